Every share item is always a fifth of the screen wide, whatever the screen or the number of share targets. With only three targets, two fifths of the width goes unused, and a tablet or a wide label has no way to ask for a different size. Let a screen choose how many items share the width, and let it ask for a short list to spread across the whole width. A count below one should be rejected. Changing either choice should refresh a list already on display. Screens that choose nothing must keep today's five-across sizing.

The width of a share item is decided at the end of getView. It takes the layout params of the item's LinearLayout, asks DensityUtil for the screen width, divides that by a literal 5 and writes the params back. Nothing a caller can set takes part in that calculation. The adapter accepts the beans and a click listener, but the item size is fixed in the binding code.

Five is a reasonable guess for a phone, and it goes wrong in two directions. On a 1080 pixel screen each item gets 216 pixels, which is tight for a longer name. With only three beans the items still get 216 each, so together they cover 648 pixels and leave 432 unused. I assume the list widget lays the items side by side, since a width of a fifth of the screen makes little sense otherwise, but that probably deserves a look in the layout that hosts it.

These are two separate wishes, so I want two settings. The first is a plain count of items across the screen, called columns, starting at 5. The second is a switch, fillWidth, that starts off and only matters when there are fewer beans than columns. Stretching short lists automatically would be simpler to use, but it would change what existing screens show. The share popup builds the adapter from a context, sets the beans and the listener, and expresses no wish about size, so it has to go on getting fifths.

I considered letting the caller pass a width in pixels instead. That would push the screen measurement into every caller, while the adapter already has a context and already calls DensityUtil.getWidth. A count also matches how the present code thinks about the size, so the old behaviour is just one value of the new setting. A second constructor taking the count is another possibility, but the adapter is already configured through setters after construction, and following that habit keeps the settings independent of one another.

The calculation moves into a small private method, getItemWidth. It begins with columns as the divisor, and when fillWidth is on it uses the smaller of columns and getCount(). On the 1080 pixel screen with three beans, the default still gives 1080 / 5 = 216, and turning on fillWidth gives 1080 / 3 = 360, which covers the whole width. With seven beans and fillWidth on, the smaller number is 5 and the items stay at 216, so a long list is never squeezed to fit. Setting columns to 4 gives 270 whichever way the switch stands, as long as there are at least four beans.

The divisor must never be zero. On the columns side I reject anything below one in the setter with an IllegalArgumentException that carries the offending value, because failing where the wrong number is supplied is much easier to trace than an arithmetic error during layout. On the other side, the bean count can only be the divisor while an item is being bound, and a list asks for a view only when there is at least one item. An empty list therefore does not reach the division, and I don't need an artificial minimum there.

Integer division still drops the remainder, just as it does today. A 1082 pixel screen gives 216 at five across, and with three filled items it gives 360, leaving two pixels over. Handing the spare pixels to some of the items would make their widths uneven for no visible gain, so I leave that alone and keep the explanation of the rounding next to the division.

A list that is already on display needs to be told when its sizes change. Both setters call notifyDataSetChanged, which BaseAdapter provides, and only when the value really differs, so setting the same value twice causes no extra layout. The width is written at the end of every getView call just before the view is returned, so recycled items pick up the new size as they are bound again. Before any list is attached there is nobody to notify and the call is harmless.

There is one interaction to spell out. With fillWidth on, the width depends on how many beans there are, and setShareBeans only stores the list without notifying anyone. A caller that swaps the beans under a visible list has to notify it, which is already needed for the items themselves to change. I don't want to alter that setter's behaviour here, so a comment on the new switch mentions it.

A test should pin the default first: an untouched adapter on a 1080 pixel screen yields 216 with three beans and with seven. Then it should check 360 for three beans with fillWidth on, 216 for seven, and 270 after setting columns to 4 with seven beans. It should also confirm that zero is refused and leaves the previous count in place, and that an observer hears about a real change but not about a repeated value.

@@ -2,7 +2,8 @@
  * Adapts a list of ShareBean items to item_share views for a list widget, with each item showing
  * the bean's bitmap and name. A caller sets the beans with setShareBeans before the list asks for
  * a count. It may also set a SetShareClickListern, which receives the tapped position when an
- * item's LinearLayout is clicked.
+ * item's LinearLayout is clicked. Items are sized so that five share the screen width; setColumns
+ * chooses another number, and setFillWidth lets a shorter list spread over the whole width.
  */
 package com.zendemex.merchant.share;
 
@@ -24,6 +25,10 @@
 	private List<ShareBean> shareBeans;
 	private SetShareClickListern listern;
 	private ViewHolder holder;
+	// How many items share the screen width when the caller does not choose a number.
+	public static final int DEFAULT_COLUMNS = 5;
+	private int columns = DEFAULT_COLUMNS;
+	private boolean fillWidth = false;
 	public Context context;
 	
 	class ViewHolder{
@@ -52,6 +57,35 @@
 		this.shareBeans = shareBeans;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	// Sets how many items share the screen width, and refreshes a list already on display.
+	public void setColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
+		if(this.columns != columns){
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+
+	// When true, a list with fewer beans than columns spreads over the whole screen width. The
+	// item width then depends on the number of beans, so a caller that replaces the beans of a
+	// list on display has to call notifyDataSetChanged, as it does to show the new beans.
+	public void setFillWidth(boolean fillWidth) {
+		if(this.fillWidth != fillWidth){
+			this.fillWidth = fillWidth;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Requires setShareBeans to have been called first, because the field starts null.
@@ -66,6 +100,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Only called while an item is being bound, so getCount() is at least 1 here.
+	private int getItemWidth() {
+		int slots = columns;
+		if(fillWidth){
+			slots = Math.min(columns, getCount());
+		}
+		// With a width of 1080 and 5 slots each item gets 216; integer division drops any
+		// remainder, so 1082 also gives 216.
+		return DensityUtil.getWidth(context) / slots;
 	}
 
 	@Override
@@ -102,12 +147,9 @@
 			});
 		}
 		
-		// Each item takes a fifth of the screen width
+		// Set on every bind, so recycled items follow a change of columns or fillWidth
 		ViewGroup.LayoutParams layoutParams = holder.ll_linearlayout.getLayoutParams();
-		int sc_width = DensityUtil.getWidth(context);
-		// With a width of 1080 each item gets 216; integer division drops any remainder, so 1082
-		// also gives 216.
-		layoutParams.width = sc_width / 5;
+		layoutParams.width = getItemWidth();
 		holder.ll_linearlayout.setLayoutParams(layoutParams);
 		
 		return convertView;
